The three banner slots on the VOD home screen keep whatever an earlier response put in them. When a refresh returns fewer than three banners, the extra slot still shows the old image, title and date, but tapping it does nothing. When a banner has no "N" or "H" icon code, the previous icon stays. When the response has no banner entry at all, every slot stays as it was. Slots with no banner in the latest response should be emptied and hidden. Icons should appear only for banners that have one.

Banner slots are filled in one place today. In setViews, an entry whose vodMainList is non-null is handed to setBanners(ArrayList). That method calls the per-slot helper setBanners(position, ...) for positions 0, 1 and 2. The helper calls vodMainBannerData.get(position) inside a try block. For a short list that call throws. The catch only logs, so the comment is accurate: the slot "as it was" is left alone. On first load that means the layout's default. After a refresh it means the banner from the previous response.

The click listeners guard each slot with the list size, for example `if (vodMainBannerData.size() < 3) return;` for the third slot. The combined effect is a dead slot. Suppose the first response carries three banners and a swipe refresh returns two. Slot 3 keeps the third banner's image, title and broadcast date from before, and a tap on it silently returns. The user sees content that no longer exists and cannot open it.

The icon has a similar leak. The helper only calls setBackgroundResource for "N" or "H", and "any value other than N or H leaves the icon background unchanged". Suppose slot 2 showed a hot banner and the next response puts a banner with an empty imgIcon there. The hot icon stays on the new banner.

Slot 1 is a partial exception. Its posted runnable sets imgBannerIcon1 to VISIBLE whenever the title fits on one line, so slot 1 also forces the icon visible regardless of whether any icon was set. Slots 2 and 3 never touch icon visibility.

The third gap is in setViews itself. If no entry in the response carries vodMainList, setBanners is never called and all three slots keep their old content.

What I want is a clear rule: after every response, each slot reflects exactly that response. A slot with a banner is visible and filled. A slot without one is cleared and hidden. An icon is shown only when the banner's code is "N" or "H".

I keep the existing structure of the per-slot helper. The helper already has `if (vodmaindata != null)`, so the simplest move is to stop relying on an exception for the out-of-range case. I compute vodmaindata as `position < vodMainBannerData.size() ? vodMainBannerData.get(position) : null` and give the null check an else branch that clears the slot. A null element inside the list then falls into the same branch, which is the right outcome. The try/catch stays for whatever else might throw while filling, such as the string format, so error handling is unchanged there.

To hide the slot, the helper needs the slot's container. I add a View parameter for layoutBanner1, 2 or 3, and the filled branch sets it VISIBLE before loading. That matters because a slot hidden by one response must come back when a later response has enough banners again. This helper is private and only called from the list overload, so changing its parameter list affects no other file. Its overload, setBanners(ArrayList), keeps its signature.

Clearing a slot goes into a small helper, clearBannerSlot, because it is needed in two places: the else branch, and setViews when no banner entry exists. The helper does several things. It cancels any pending Glide load on the image through mRequestManager.clear, so a slow request from the previous response cannot land after the clear. It sets the image drawable to null and removes the icon background, hiding the icon. It empties the title and date. Finally it sets the container to GONE. I prefer GONE over INVISIBLE so an empty slot takes no space. How the banner area's layout reacts to a collapsed slot probably still has to be checked on a device, but a blank hole of banner size would be worse than a collapsed one.

For the icon, the N and H branches now also set the icon VISIBLE. A new else branch drops the background and sets it GONE, so no stale icon survives. Slot 1's runnable must not undo that. I compute `hasIcon1` from the list before posting, using a helper hasBannerIcon that returns false for a missing position, a null entry, or a code other than N or H. The runnable then hides the icon when there is no icon code or the title wraps past one line, and shows it otherwise. For a banner with a one-line title and code "N", behaviour stays exactly as today.

In setViews I track whether any entry carried vodMainList. After the loop, if none did, all three slots are cleared, just before the bottom spacer is appended. The rest of that method is unchanged: section ordering, the spacer rules and the type codes are all as before. The delayed banner animation is only scheduled through setBanners(ArrayList), so a response without banners still leaves isShowInteraction as it was.

The class header comment and the comments inside both setBanners methods describe the old "untouched" behaviour, so I rewrite them to state the clearing and hiding rule. The click guards stay. A hidden slot cannot be tapped anyway.

Edge cases. If two entries carry vodMainList, the last one still wins, as before, because each call resets all three slots. The info-panel animation runs on layoutBannerInfo views whether or not a slot is hidden. Animating a view inside a gone container is harmless. An empty vodMainList (non-null, size 0) now hides all three slots, where before it left them alone.

A test should pin down several things. Call setViews with a three-banner entry, then with a two-banner entry: layoutBanner3 should be GONE with empty title and date, and slots 1 and 2 filled. Call again with three: slot 3 is VISIBLE and filled. Give a banner code "H" and then "" at the same position: the icon goes from visible to GONE. Give a response with no vodMainList entry: all three containers are GONE. Give slot 1 a one-line title with code "N": after layout, the icon stays visible.

@@ -3,7 +3,9 @@
  * on the application object, or fetches it with VodMain and caches it, then rebuilds a vertical
  * list of section views chosen by each entry's list type code. Swipe-to-refresh and setRefresh
  * fetch again without the loading popup. Three fixed banner slots are filled from the entry that
- * carries vodMainList. Their info panels slide and fade in either after a promotion popup returns
+ * carries vodMainList; a slot with no banner in the latest response is cleared and hidden, and all
+ * three are hidden when no entry carries vodMainList. Their info panels slide and fade in either
+ * after a promotion popup returns
  * through onActivityResult or directly after a one second delay. The isShowInteraction flag,
  * shared by these paths, makes setRefresh play that animation before it will request data.
  */
@@ -257,6 +259,9 @@
     private void setViews(ArrayList<VodMainData> mVodMainData) {
         // Clearing first lets setViews run again after a refresh without duplicating sections.
         mBinding.layoutList.removeAllViews();
+        // Tracks whether this response has a banner entry; without one the slots are cleared after
+        // the loop.
+        boolean hasBannerEntry = false;
         for (int i = 0; i < mVodMainData.size(); i++) {
             VodMainData vodMainData = mVodMainData.get(i);
 
@@ -269,6 +274,7 @@
             // An entry with vodMainList fills the fixed banner slots and adds nothing to
             // layoutList; this check runs before any type code is compared.
             if(vodMainData.vodMainList != null){
+                hasBannerEntry = true;
                 setBanners(vodMainData.vodMainList);
             } else if ("NR".equalsIgnoreCase(vodMainData.vodListType) && vodMainData.vodList != null && vodMainData.vodList.size() > 0){
                 mBinding.layoutList.addView(new VodReplayView(mContext, mRequestManager, vodMainData.vodListType, vodMainData.vodList));
@@ -311,6 +317,26 @@
             }
         }
 
+        // A response with no banner entry hides all three slots rather than leaving the banners of
+        // an earlier response on screen.
+        if (!hasBannerEntry) {
+            clearBannerSlot(mBinding.layoutBanner1,
+                    mBinding.imgBanner1,
+                    mBinding.imgBannerIcon1,
+                    mBinding.txtBannerTitle1,
+                    mBinding.txtBannerDate1);
+            clearBannerSlot(mBinding.layoutBanner2,
+                    mBinding.imgBanner2,
+                    mBinding.imgBannerIcon2,
+                    mBinding.txtBannerTitle2,
+                    mBinding.txtBannerDate2);
+            clearBannerSlot(mBinding.layoutBanner3,
+                    mBinding.imgBanner3,
+                    mBinding.imgBannerIcon3,
+                    mBinding.txtBannerTitle3,
+                    mBinding.txtBannerDate3);
+        }
+
         // A 53 dp bottom spacer is always appended, even when no section was added.
         mBinding.layoutList.addView(getTopMarginView(53));
     }
@@ -330,22 +356,25 @@
      * banner view
      */
     private void setBanners (ArrayList<VodData> vodMainBannerData) {
-        // Slots 0 to 2 are filled in order; a list shorter than three leaves the missing slots
-        // untouched because the helper catches the index error.
+        // Slots 0 to 2 are filled in order; a slot whose position is past the end of the list is
+        // cleared and hidden so nothing from an earlier response stays on screen.
         setBanners(0,
                 vodMainBannerData,
+                mBinding.layoutBanner1,
                 mBinding.imgBanner1,
                 mBinding.imgBannerIcon1,
                 mBinding.txtBannerTitle1,
                 mBinding.txtBannerDate1);
         setBanners(1,
                 vodMainBannerData,
+                mBinding.layoutBanner2,
                 mBinding.imgBanner2,
                 mBinding.imgBannerIcon2,
                 mBinding.txtBannerTitle2,
                 mBinding.txtBannerDate2);
         setBanners(2,
                 vodMainBannerData,
+                mBinding.layoutBanner3,
                 mBinding.imgBanner3,
                 mBinding.imgBannerIcon3,
                 mBinding.txtBannerTitle3,
@@ -353,12 +382,14 @@
         /*
          * TextView title line count에 따라 new, hot icon 표시
          * */
+        final boolean hasIcon1 = hasBannerIcon(vodMainBannerData, 0);
         mBinding.txtBannerTitle1.post(new Runnable() {
             @Override
             public void run() {
                 // Posting waits for layout so getLineCount reflects the real wrapping; only slot
-                // 1's icon is hidden when its title needs more than one line.
-                if (mBinding.txtBannerTitle1.getLineCount() > 1) {
+                // 1's icon is hidden when its title needs more than one line, and it also stays
+                // hidden when slot 1 has no "N" or "H" icon code.
+                if (!hasIcon1 || mBinding.txtBannerTitle1.getLineCount() > 1) {
                     mBinding.imgBannerIcon1.setVisibility(View.GONE);
                 } else {
                     mBinding.imgBannerIcon1.setVisibility(View.VISIBLE);
@@ -434,14 +465,18 @@
     /**
      * VOD 메인 set banner
      */
-    private void setBanners(int position, ArrayList<VodData> vodMainBannerData, ImageView imgBanner,
+    private void setBanners(int position, ArrayList<VodData> vodMainBannerData, View layoutBanner, ImageView imgBanner,
                             ImageView imgBannerIcon, TextView txtBannerTitle, TextView txtBannerDate) {
         try {
-            // get throws when the list is shorter than position + 1; the catch below logs it and
-            // leaves that slot as it was.
-            VodData vodmaindata = vodMainBannerData.get(position);
+            // A position past the end of the list gives null, as does a null entry; either way the
+            // slot is cleared and hidden below instead of keeping what an earlier response put
+            // there.
+            VodData vodmaindata = position < vodMainBannerData.size() ? vodMainBannerData.get(position) : null;
 
             if (vodmaindata != null) {
+                // A slot hidden by an earlier response is shown again once it has a banner.
+                layoutBanner.setVisibility(View.VISIBLE);
+
                 // Even positions 0 and 2 use the right-side placeholder, position 1 the left-side
                 // one.
                 if(position % 2 == 0){
@@ -452,20 +487,53 @@
                             new RequestOptions().centerCrop(), R.drawable.default_main_vod_banner_left_img);
                 }
 
-                // Any value other than "N" or "H" leaves the icon background unchanged.
+                // Any value other than "N" or "H" hides the icon, so an icon from an earlier
+                // response is not kept.
                 if ("N".equalsIgnoreCase(vodmaindata.imgIcon)) {
                     imgBannerIcon.setBackgroundResource(R.drawable.ic_vod_new);
+                    imgBannerIcon.setVisibility(View.VISIBLE);
                 } else if ("H".equalsIgnoreCase(vodmaindata.imgIcon)) {
                     imgBannerIcon.setBackgroundResource(R.drawable.ic_vod_hot);
+                    imgBannerIcon.setVisibility(View.VISIBLE);
+                } else {
+                    imgBannerIcon.setBackground(null);
+                    imgBannerIcon.setVisibility(View.GONE);
                 }
 
                 txtBannerTitle.setText(vodmaindata.vodTitleView);
                 // broadDate and broadcastDays fill the main_vod_broaddate format string.
                 txtBannerDate.setText(String.format(getString(R.string.main_vod_broaddate), vodmaindata.broadDate, vodmaindata.broadcastDays));
+            } else {
+                clearBannerSlot(layoutBanner, imgBanner, imgBannerIcon, txtBannerTitle, txtBannerDate);
             }
         } catch (Exception e) {
             Util.w(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Empties a banner slot and hides it, cancelling any image load still pending for it.
+     */
+    private void clearBannerSlot(View layoutBanner, ImageView imgBanner, ImageView imgBannerIcon,
+                                 TextView txtBannerTitle, TextView txtBannerDate) {
+        mRequestManager.clear(imgBanner);
+        imgBanner.setImageDrawable(null);
+        imgBannerIcon.setBackground(null);
+        imgBannerIcon.setVisibility(View.GONE);
+        txtBannerTitle.setText(null);
+        txtBannerDate.setText(null);
+        layoutBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the banner at position exists and carries the "N" or "H" icon code.
+     */
+    private boolean hasBannerIcon(ArrayList<VodData> vodMainBannerData, int position) {
+        if (position >= vodMainBannerData.size() || vodMainBannerData.get(position) == null) {
+            return false;
+        }
+        String imgIcon = vodMainBannerData.get(position).imgIcon;
+        return "N".equalsIgnoreCase(imgIcon) || "H".equalsIgnoreCase(imgIcon);
     }
 
     /**
